The ten color values and ten custom strings of a multi-line text entity can only be reached through separately named accessors, one pair per position. Code that holds a position as a number, for instance to copy or fill a whole group, has to spell out every accessor by hand, and a slip there is easy to miss. Allow both groups to be read and set by number, 1 to 10, matching the numbering of the existing accessors, and reject any other number with a clear error. The existing accessors and the written output must stay as they are.

The entity keeps two groups of ten values that differ only in their position. The integer holders end with trueColor10 and the string holders end with customString10, and each one is a field of its own. Nothing ties the members of a group together except the digit at the end of the name, and a digit in an identifier is something a caller cannot compute.

That is the whole cause of the awkwardness. A caller with a position in a variable has no way to use it directly. It has to branch over ten cases to reach the right setter, and then do the same for reading, and again for the strings. The write code in this class has the same trouble: it spells out twenty calls, from getTrueColor1 under 420 to getCustomString10 under 439, where the position, the accessor and the code all advance in step.

What I want is a reader and a writer for each group that take the position as an argument. I name them getTrueColorAt, setTrueColorAt, getCustomStringAt and setCustomStringAt. The suffix keeps them apart from the numbered accessors at a glance, and it makes an accidental clash with an inherited method less likely, which I would still check in the parent class.

The first real decision is where counting starts. An array habit says zero, but then position 0 would mean the value behind setTrueColor10's sibling number 1, and position 10 would be invalid even though a setTrueColor10 exists. Anyone moving from the named methods to the numbered ones would trip over that. I count from 1 to 10, so the argument is exactly the digit in the existing name, and the shift to a zero-based slot happens in one private helper.

Another candidate is the numeric code itself as the argument, 420 to 429 and 430 to 439. It would suit code that parses a file, but it exposes the storage numbering to callers that only think of the third color, and the existing public names never mention codes. A parser can subtract the first code and add one, so I stay with the position.

For the lookup I collect the holders into an array per group, trueColors and customStrings, filled in the constructor right after the last string holder is created. The arrays hold the same objects as the named fields, not copies of their values. A value stored through setTrueColor10 is therefore what getTrueColorAt(10) returns, and the reverse holds too, with nothing to keep in sync. Since the holder fields are final, an array slot cannot drift away from its field later.

I consider dropping the twenty named fields and keeping only the arrays. It would be tidier in the end, but it means touching every numbered accessor and every creation call for no gain a caller can see. Keeping the fields leaves those accessors alone, at the cost of one list per group that has to be in the right order. That order is the one thing to read carefully, because a swapped pair would compile without complaint.

The output code should use the same arrays. If it kept its twenty explicit calls, there would be two independent statements of which position belongs to which code. With a loop over each array, the code is the first code of the group plus the slot, using FIRST_TRUE_COLOR_CODE at 420 and FIRST_CUSTOM_STRING_CODE at 430. The integer loop comes first and the string loop second, so the sequence still climbs from 420 to 439, with the same header size and the same "AcDbMText" section name on every call. The written result must not change, and by construction it does not.

Take a caller that has the number 3 in a variable and wants to store 255 as that color. Today it must reach setTrueColor3 through its own branch, and the value then goes out under 422 because the write code pairs getTrueColor3 with 422. With the new method, setTrueColorAt(3, 255) resolves to slot 2, which is the trueColor3 holder, and the loop writes it under 420 plus 2, again 422. getTrueColor3 also sees 255, since it is the same holder.

At the far end of the string group, setCustomStringAt(10, "note") resolves to slot 9 and stores into customString10, just as setCustomString10("note") does now. The string loop reaches that slot last and writes "note" under 430 plus 9, which is 439. So both ends of each group land where the explicit calls put them, and the line that follows, the text style holder, still comes straight after 439.

Numbers outside the range need a deliberate answer. Left to the array, 0 would fail with a complaint about index -1, which is not what the caller passed and only makes sense to someone who knows about the shift. The helper therefore checks first and throws IndexOutOfBoundsException with a text such as "Number must be from 1 to 10, but was 11". I prefer that type because it is what Java code expects from a bad position, and the upper bound comes from the array length. The check runs before any holder is touched, so a rejected call leaves the entity as it was.

The values themselves get no new treatment. The integer setter boxes the int exactly as setTrueColor10 does, with no masking, and the string setter hands its argument on unchanged, null included. The loops unbox and pass on what the holders contain, so an entity whose groups were never filled goes out with the same contents as before, whatever a fresh holder starts with.

Compatibility is easy to argue. All existing methods keep their names and signatures, and the new ones only add to them. Dimension, for example, works with this class through setText and getText, which have nothing to do with either group. No import is needed either, since the holder types are already in use here and the exception is in java.lang.

A test should mostly guard the ordering. I would set ten distinct colors and ten distinct strings through the numbered accessors, read them back by position, then do the reverse, so any swapped array entry shows up. A second test should write an entity filled that way and check that codes 420 to 439 appear in ascending order with the right value beside each. Finally, 0 and 11 should be rejected for reading and setting in both groups, and 1 and 10 accepted.

@@ -91,6 +91,15 @@
 	private final IntegerValue trueColor9;
 	private final IntegerValue trueColor10;
 	/**
+	 * Code of the first color; each following color uses the next code.
+	 */
+	private static final int FIRST_TRUE_COLOR_CODE = 420;
+	/**
+	 * The ten color holders above in code order. These are the same objects as the fields, so both
+	 * ways of access see the same values.
+	 */
+	private final IntegerValue[] trueColors;
+	/**
 	 * Ten string holders for codes 430 to 439, written in order after the integer group.
 	 */
 	private final StringValue customString1;
@@ -103,6 +112,14 @@
 	private final StringValue customString8;
 	private final StringValue customString9;
 	private final StringValue customString10;
+	/**
+	 * Code of the first custom string; each following string uses the next code.
+	 */
+	private static final int FIRST_CUSTOM_STRING_CODE = 430;
+	/**
+	 * The ten string holders above in code order, shared with the fields like trueColors.
+	 */
+	private final StringValue[] customStrings;
 
 	/**
 	 * Each accessor pair unboxes the holder's Integer on read and boxes the int on write; the
@@ -189,6 +206,21 @@
 	}
 
 	/**
+	 * Reads a color by its number, 1 to 10, matching the numbered accessors: number 1 gives the
+	 * same value as getTrueColor1. Any other number throws IndexOutOfBoundsException.
+	 */
+	public final int getTrueColorAt(int number) {
+		return trueColors[toSlot(number, trueColors.length)].getValue().intValue();
+	}
+
+	/**
+	 * Sets a color by its number, 1 to 10, with the same range check as getTrueColorAt.
+	 */
+	public final void setTrueColorAt(int number, int value) {
+		trueColors[toSlot(number, trueColors.length)].setValue(Integer.valueOf(value));
+	}
+
+	/**
 	 * String accessors pass the value straight to and from the holder with no conversion.
 	 */
 	public final String getCustomString1() {
@@ -269,6 +301,32 @@
 
 	public final void setCustomString10(String value) {
 		customString10.setValue(value);
+	}
+
+	/**
+	 * Reads a custom string by its number, 1 to 10, matching the numbered accessors. Any other
+	 * number throws IndexOutOfBoundsException.
+	 */
+	public final String getCustomStringAt(int number) {
+		return customStrings[toSlot(number, customStrings.length)].getValue();
+	}
+
+	/**
+	 * Sets a custom string by its number, 1 to 10, with the same range check as getCustomStringAt.
+	 */
+	public final void setCustomStringAt(int number, String value) {
+		customStrings[toSlot(number, customStrings.length)].setValue(value);
+	}
+
+	/**
+	 * Turns a number counted from 1 into an array slot. The check comes first, so the message
+	 * names the number the caller passed and not the shifted slot.
+	 */
+	private static int toSlot(int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IndexOutOfBoundsException("Number must be from 1 to " + count + ", but was " + number);
+		}
+		return number - 1;
 	}
 
 	/**
@@ -693,6 +751,13 @@
 				this, "AcDbMText");
 		customString10 = (StringValue) DataValueFactory.create(439,
 				this, "AcDbMText");
+
+		// The order matters: the slot in each array decides both the number used by the accessors
+		// and the code used by writeEntity.
+		trueColors = new IntegerValue[]{trueColor1, trueColor2, trueColor3, trueColor4, trueColor5,
+				trueColor6, trueColor7, trueColor8, trueColor9, trueColor10};
+		customStrings = new StringValue[]{customString1, customString2, customString3, customString4, customString5,
+				customString6, customString7, customString8, customString9, customString10};
 
 		// Only the values listed here are added as properties of the section.
 		this.addProperty("AcDbMText", textHeight);
@@ -794,27 +859,13 @@
 		// Background flags were already masked to 16 bits by the setter.
 		writer.writeIntWithCode(HEADER_SIZE, stream, 90, getBackgroundFlags(), "AcDbMText");
 		// Colors and then custom strings follow in ascending code order, 420 through 439.
-		writer.writeIntWithCode(HEADER_SIZE, stream, 420, getTrueColor1(), "AcDbMText");
-		writer.writeIntWithCode(HEADER_SIZE, stream, 421, getTrueColor2(), "AcDbMText");
-		writer.writeIntWithCode(HEADER_SIZE, stream, 422, getTrueColor3(), "AcDbMText");
-		writer.writeIntWithCode(HEADER_SIZE, stream, 423, getTrueColor4(), "AcDbMText");
-		writer.writeIntWithCode(HEADER_SIZE, stream, 424, getTrueColor5(), "AcDbMText");
-		writer.writeIntWithCode(HEADER_SIZE, stream, 425, getTrueColor6(), "AcDbMText");
-		writer.writeIntWithCode(HEADER_SIZE, stream, 426, getTrueColor7(), "AcDbMText");
-		writer.writeIntWithCode(HEADER_SIZE, stream, 427, getTrueColor8(), "AcDbMText");
-		writer.writeIntWithCode(HEADER_SIZE, stream, 428, getTrueColor9(), "AcDbMText");
-		writer.writeIntWithCode(HEADER_SIZE, stream, 429, getTrueColor10(), "AcDbMText");
-
-		writer.writeStringWithCode(HEADER_SIZE, stream, 430, getCustomString1(), "AcDbMText");
-		writer.writeStringWithCode(HEADER_SIZE, stream, 431, getCustomString2(), "AcDbMText");
-		writer.writeStringWithCode(HEADER_SIZE, stream, 432, getCustomString3(), "AcDbMText");
-		writer.writeStringWithCode(HEADER_SIZE, stream, 433, getCustomString4(), "AcDbMText");
-		writer.writeStringWithCode(HEADER_SIZE, stream, 434, getCustomString5(), "AcDbMText");
-		writer.writeStringWithCode(HEADER_SIZE, stream, 435, getCustomString6(), "AcDbMText");
-		writer.writeStringWithCode(HEADER_SIZE, stream, 436, getCustomString7(), "AcDbMText");
-		writer.writeStringWithCode(HEADER_SIZE, stream, 437, getCustomString8(), "AcDbMText");
-		writer.writeStringWithCode(HEADER_SIZE, stream, 438, getCustomString9(), "AcDbMText");
-		writer.writeStringWithCode(HEADER_SIZE, stream, 439, getCustomString10(), "AcDbMText");
+		for (int i = 0; i < trueColors.length; i++) {
+			writer.writeIntWithCode(HEADER_SIZE, stream, FIRST_TRUE_COLOR_CODE + i, trueColors[i].getValue().intValue(), "AcDbMText");
+		}
+
+		for (int i = 0; i < customStrings.length; i++) {
+			writer.writeStringWithCode(HEADER_SIZE, stream, FIRST_CUSTOM_STRING_CODE + i, customStrings[i].getValue(), "AcDbMText");
+		}
 
 		// The text style holder is written whole. The column and line-spacing values follow in the
 		// order 45, 441, 75, 76, 78, 79, 48, 49.
